Nodes of this map take their key from the element they hold, so replacing an element can silently change an entry's key while the node stays where the old key's hash put it. Such an entry can become unreachable, and today nothing records that it happened. Please have the map log a warning whenever a replacement gives a node an element with a different key, or no element at all. It should name the keys involved and, at debug level, show where the replacement came from. Replacements under an equal key must stay quiet, and what is stored and returned must not change.

Both node classes offer two ways to replace the element, setElement and swapElement. All four bodies do the same thing: remember the old element, store the new one, return the old one. None of them looks at the key the new element carries. The comment in the plain node's swapElement already states the consequence: swapping the element also swaps the key that getKey returns, while the node keeps the bucket of the old hash. So the hazard is known to the code, but a running program gives no sign of it.

The symptom is hard to trace because it shows up far from its cause. The replacement itself succeeds and returns a sensible value. Only later does some lookup probably come back empty, or a second entry appear for a key that is already in the map. By then the call that exchanged the element is long gone from the stack. The useful moment to speak is the replacement itself, when both elements are in hand.

Take a node holding an element whose key is "a", stored with hash 97, and replace the element with one whose key is "b". At present setElement stores the new element and returns the old one, and nothing else happens. A search for "a" probably reaches the node but finds the key "b" there, and a search for "b" starts from a different hash. With the check in place the same element is stored and the same old one is returned, but a warning says that key a with hashCode 97 gave way to key b with hashCode 98, and that the node keeps hash 97.

Rejecting such a replacement with an exception is the stricter choice, but I do not want it. These methods are public and accept any element of the right type today, and some caller may rely on that, for instance by exchanging an element and then rebuilding the map. Moving the node to the right bin is not something a node can do on its own either. A warning leaves the behaviour as it is and makes the event visible, which is all that is asked for.

I compare the two keys with Objects.equals and do not try to work out whether the bin really changes. The node's stored hash probably comes from a mixing step in the base map, and repeating that step here would tie the diagnostic to a detail it does not own. Key equality is also the better question. The strings "Aa" and "BB" share the hashCode 2112, so the entry may still be found under the new key, yet the old key has vanished from the map all the same. That deserves a warning too, and this is why the message says the entry may no longer be found and does not claim that it cannot be.

Replacing an element with null is a case of its own. The node then has nothing to read a key from, so the warning names the old key and says that the node's key can no longer be read. The opposite case, where the old element is null, stays silent: there is no old key to compare with, and the new element gives the node a key again. Storing the very same instance is silent as well, since nothing is exchanged.

The check sits in one private static method of the map, and all four replacement methods call it. Writing the comparison into each body would mean four copies of the message, which would soon drift apart. A tree node and a plain node should report the same event in the same words. The method takes its elements as IDVTMapElement with a wildcard, because it only needs getKey and has no use for the type parameters.

I call it after the new element is stored. If a key's own equals or toString throws, the replacement is then already complete and the node is not left with the old element. Such an exception would still reach the caller, which is a small new exposure. I accept it, because a map key with a broken equals is probably in trouble on every lookup anyway.

Cost matters, since overwriting an existing entry probably comes through setElement. The common path is an identity test, a level test, two getKey calls and one equals, which is usually cheap when the two elements share the key instance. No text is built until the keys are known to differ or the new element is null. With warnings turned off for this logger, the method returns before it reads any key.

For the logger I use System.Logger. It belongs to the base platform, so it brings in no new dependency and follows whatever logging backend the application sets up. The message is assembled as a plain string and passed with a throwable, not as a format with parameters. That way braces in a key's text are not treated as placeholders, and the hash values are printed without locale grouping.

Knowing the keys is often not enough; one also wants to know who made the call. When debug is enabled for the logger, the warning therefore carries a throwable created on the spot, whose stack trace leads back to the caller. At the usual level it is left out, so that a loop of bad replacements does not fill the log with traces. Key text is cut at 120 characters for a similar reason, and the class name and hashCode follow it, so that two keys that print alike can still be told apart.

A test should attach a handler to the logger and exercise both methods on both node types. Replacing "a" with "b" should give exactly one warning with both keys in it, and an equal key in a different element instance should give none. A null replacement should give the other message, and a null old element nothing. Each case should also confirm that the old element is returned and the new one is held. One more case should check that the throwable is present only with debug enabled.

@@ -1,5 +1,7 @@
 package ro.evvono.dvt.optimized.collections.fast;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Map;
 import java.util.Objects;
 
@@ -12,6 +14,60 @@
 public class KHMap<K, V extends IDVTMapElement<K>> extends AbstractHMap<K, V> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = System.getLogger(KHMap.class.getName());
+
+	/** Longest key text that goes into a log message; anything beyond it is cut off. */
+	private static final int MAX_KEY_TEXT = 120;
+
+	/**
+	 * Logs a warning when a node has been given an element that does not carry the key of the
+	 * element it held before. The node is not moved, so such an entry may get lost for lookups.
+	 * With debug enabled the warning also carries the stack trace of the replacement.
+	 * 
+	 * @param hash       the hash the node was stored with
+	 * @param oldElement the element the node held before
+	 * @param newElement the element the node holds now
+	 */
+	private static void logKeyChange(int hash, IDVTMapElement<?> oldElement, IDVTMapElement<?> newElement) {
+		if (oldElement == newElement || oldElement == null) {
+			// Nothing was exchanged, or there is no old key to compare with.
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Object oldKey = oldElement.getKey();
+		String message;
+		if (newElement == null) {
+			message = "Element of key " + describeKey(oldKey) + " replaced with null; the node keeps hash " + hash
+					+ " but its key can no longer be read";
+		} else {
+			Object newKey = newElement.getKey();
+			if (Objects.equals(oldKey, newKey)) {
+				return;
+			}
+			message = "Element of key " + describeKey(oldKey) + " replaced with one of key " + describeKey(newKey)
+					+ "; the node keeps hash " + hash + " and may no longer be found under either key";
+		}
+		Throwable origin = LOGGER.isLoggable(Level.DEBUG) ? new Throwable("Element replaced here") : null;
+		LOGGER.log(Level.WARNING, message, origin);
+	}
+
+	/**
+	 * Key text for log messages, with class and hash code so that keys which print alike can be
+	 * told apart.
+	 */
+	private static String describeKey(Object key) {
+		if (key == null) {
+			return "null";
+		}
+		String text = String.valueOf(key);
+		if (text.length() > MAX_KEY_TEXT) {
+			text = text.substring(0, MAX_KEY_TEXT) + "...";
+		}
+		return text + " [" + key.getClass().getName() + ", hashCode " + key.hashCode() + "]";
+	}
 
 	/**
 	 * Tree-bin node variant; a bin switches to these when it is treeified, so it must behave
@@ -55,6 +111,8 @@
 		public final V setElement(V newElement) {
 			V oldElement = this.element;
 			this.element = newElement;
+			// The node stays in its bin, so a different key is worth a warning.
+			logKeyChange(this.hash, oldElement, newElement);
 			return oldElement;
 		}
 
@@ -92,6 +150,8 @@
 		public final V swapElement(final V newElement) {
 			V oldElement = element;
 			element = newElement;
+			// The node stays in its bin, so a different key is worth a warning.
+			logKeyChange(this.hash, oldElement, newElement);
 			return oldElement;
 		}
 	}
@@ -127,6 +187,8 @@
 		public final V setElement(V newElement) {
 			V oldElement = this.element;
 			this.element = newElement;
+			// The node stays in its bucket, so a different key is worth a warning.
+			logKeyChange(this.hash, oldElement, newElement);
 			return oldElement;
 		}
 
@@ -161,9 +223,10 @@
          */
 		public final V swapElement(final V newElement) {
 			// Swapping the element also swaps the key that getKey returns, while the node keeps
-			// the bucket of the old hash.
+			// the bucket of the old hash. A swap that changes the key is logged as a warning.
 			V oldElement = element;
 			element = newElement;
+			logKeyChange(this.hash, oldElement, newElement);
 			return oldElement;
 		}
 	}
